The interstitial's loading is unmanaged. A failed load is never retried on its own; only the next availability check starts a new one. Every check that finds no ad ready starts another load, even while one is still in progress. isFullScreenAdVisible always answers false, even while the ad covers the screen.

Loading should keep at most one request in flight. A failed load should be retried automatically after a delay that grows with each failure in a row, up to a cap, and checks must not cut that delay short. Visibility should reflect whether the ad is actually showing.

Today the interstitial is loaded from four places, and each calls `loadAd(requestNewInterstitial())` directly. `getAdFullBanner` loads once at creation, and its listener loads again in `onAdClosed`. The load task queued by `isFullAdAvaliable` loads whenever `isLoaded()` is false. The else branch of the show task in `showFullAdMob` loads too. None of these paths knows whether a request is already running. `isLoaded()` stays false for the whole time a request is in flight, so a game that polls `isFullScreenAdAvaliable` every few frames queues a fresh `loadAd` on every poll until the first one answers.

The failure side has the opposite problem. `onAdFailedToLoad` only calls super. After a failure nothing happens until the game happens to check availability again, and then the load starts immediately. When the network is down, a polling game hammers the ad server. A game that checks only at level end may sit for a long time with no ad even after the network is back.

The third gap is visibility. `isFullScreenAdVisible` returns a constant false, and the listener never overrides `onAdOpened`, so nothing records that the interstitial is on screen.

All three are about one thing: the interstitial's load lifecycle. They share state, so I handle them in one pass. I give the class a single load path, `requestFullAdLoad(InterstitialAd)`, which must run on the UI thread. It returns without doing anything when the ad is null, already loaded, already loading, or waiting on a retry. Otherwise it sets `isLoading` and calls `loadAd`.

Every existing load site goes through this path: the initial load in `getAdFullBanner`, the reload in `onAdClosed`, the check's load task and the show task's else branch. The load task keeps its try/catch and logging. The load task used to test `isLoaded()` itself; that test now lives in the helper, so it is not lost.

The listener drives the state. `onAdLoaded` clears `isLoading`, resets `failedLoadCount` and cancels any pending retry. `onAdFailedToLoad` clears `isLoading`, increments the count and schedules a retry. `onAdOpened` sets `isShowing`, and `onAdClosed` clears it before asking for the next ad. `isFullScreenAdVisible` now returns `isShowing`. That field is written on the UI thread and read from the game thread, so it is volatile. The other new fields are only touched on the UI thread, because the SDK calls its listener there and every load site already runs there.

For the retry I use an `android.os.Handler` on the main looper, posting one static `retryLoadTask`. The task clears `isRetryPending` and calls `requestFullAdLoad(AppActivity.fullAdView)`. While `isRetryPending` is set, `requestFullAdLoad` refuses ordinary requests. Without that, the next availability poll would start a load at once and undo the backoff.

I create the handler lazily, on the first scheduled retry. A static initializer that touches `Looper.getMainLooper()` would run as soon as the class is loaded, probably including in plain unit tests that only read `ads_id`. That is a needless risk. Scheduling removes any earlier posting of the same runnable first, so at most one retry is ever queued.

One alternative the code suggests is to reuse the blocking pattern of `isFullAdAvaliable`, with wait and notify, to sleep between retries. That would block whichever thread ran it, and the UI thread is the only one allowed to touch the ad. Another is to keep calling `loadAd` from `onAdFailedToLoad` straight away. That turns a network outage into a tight request loop. A delayed post on the main looper avoids both problems and needs no extra thread.

The delay comes from a package-private `getRetryDelay(int failures)`, which a test can call directly. It starts at `RETRY_BASE_DELAY_MS`, 5000, and doubles once for each failure after the first, stopping at `RETRY_MAX_DELAY_MS`, which is 5 * 60 * 1000 = 300000. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. By the seventh, doubling gives 320000, so the result is capped at 300000. The loop stops once the delay reaches the cap, so a very large count cannot overflow the long. A count of zero or below never enters the loop and yields the base delay.

Take a polling example. The interstitial is still loading from creation, and the game calls `isFullScreenAdAvaliable(AdType.FullAdMob, ...)` three times before the network answers. Today each call sees `isLoaded()` false and sets `adsType` to Auto. Each returns false and queues a load task, so the UI thread issues three `loadAd` calls. With the single path, each call still returns false through the same blocking check. The three load tasks still run, but `isLoading` is already true from the initial request, so none of them calls `loadAd`.

Now a failure example. The first request fails. Today nothing happens until the next poll, which loads immediately. With backoff, `failedLoadCount` becomes 1 and a retry is posted for 5000 ms later. Polls during those five seconds return false and do not load. After the retry fires, a success resets the count and cancels anything pending. A second failure waits 10000 ms instead.

`requestFullAdLoad` sets `isLoading` before calling `loadAd`. If `loadAd` itself throws, no listener callback will ever clear the flag, and every later request would be skipped forever. So I catch `RuntimeException`, reset `isLoading` and rethrow. The callers' existing catch-and-log behaviour stays exactly as it is.

`getAdFullBanner` is public and runs from `onCreate`. If the activity is created again, the static `isLoading` or `isRetryPending` could still be set on behalf of the old interstitial, whose callbacks may never come. That would block the new ad's first load. So before that first load I reset `isLoading`, `failedLoadCount` and `isShowing`, and cancel any pending retry. The retry task reads `AppActivity.fullAdView` when it runs, not when it is posted, so a retry always targets the current interstitial.

Results seen by callers stay the same. `isFullAdAvaliable` still blocks on the check task and answers from `adsType`. `showFullScreenAd` and `isFullScreenAdAvaliable` return exactly what they return today for each `AdType`. `ads_id` is untouched. The callers that notice a difference are those of `isFullScreenAdVisible`, which now returns true between `onAdOpened` and `onAdClosed`. Beyond that, loads are no longer duplicated and failures are retried on a schedule.

I update the header comment, the javadocs of `isFullAdAvaliable` and `getAdFullBanner`, and the example comment beside the queued load task. Each of them but the header described loads as unconditional, which would otherwise become false.

A test should pin down `getRetryDelay` at 1, 2, 3 and 7 failures, giving 5000, 10000, 20000 and 300000. It should check that after `onAdOpened` `isFullScreenAdVisible` is true and after `onAdClosed` it is false. It should show that repeated unavailable checks while a load is in flight lead to only one `loadAd`. And it should show that after a failure no load starts before the retry delay has passed.

@@ -5,11 +5,18 @@
  * on the UI thread. The availability check blocks its caller until its task finishes there, and
  * passes the result back through the shared adsType field. onCreate must run before the other
  * calls.
+ *
+ * Every load goes through one path on the UI thread that keeps at most one request in flight. A
+ * failed load is retried on its own after a delay that doubles with each failure in a row, up to
+ * a cap, and no other load starts while such a retry waits. The listener also records when the
+ * interstitial is on screen, which isFullScreenAdVisible reports.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +54,46 @@
      * Goes from 0 to 1 only once, when the first ad loads through the getListenerTop listener.
      */
     private static int adViewParam = 0;
+    /**
+     * True from the moment a load is requested until the listener reports that it loaded or
+     * failed. Only read and written on the UI thread.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True while a retry after a failed load waits on retryHandler. Only used on the UI thread.
+     */
+    private static boolean isRetryPending = false;
+    /**
+     * Failed loads in a row since the last successful one; sets the length of the next retry
+     * delay.
+     */
+    private static int failedLoadCount = 0;
+    /**
+     * Set between onAdOpened and onAdClosed. Written on the UI thread and read from the game
+     * thread, hence volatile.
+     */
+    private static volatile boolean isShowing = false;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Created on first use so that it binds to the main looper only once a retry is needed.
+     */
+    private static Handler retryHandler;
+    /**
+     * Runs on the UI thread after the retry delay and asks for a load of the current interstitial.
+     */
+    private static final Runnable retryLoadTask = new Runnable() {
+        public void run() {
+            isRetryPending = false;
+            requestFullAdLoad(AppActivity.fullAdView);
+        }
+    };
 
     /**
      * The location is ignored. Named types return whether a show was queued, while Auto still
@@ -73,8 +120,11 @@
     public static void hideFullScreenAd() {
     }
 
+    /**
+     * True while the interstitial is on screen, as reported by its listener.
+     */
     public static boolean isFullScreenAdVisible() {
-        return false;
+        return isShowing;
     }
 
     /**
@@ -108,9 +158,10 @@
     }
 
     /**
-     * Returns true only when the interstitial was loaded at check time. When it was not, a load is
-     * queued without waiting and false is returned. If there is no interstitial, false is returned
-     * at once.
+     * Returns true only when the interstitial was loaded at check time. When it was not, a load
+     * request is queued without waiting and false is returned; that request does nothing while a
+     * load is in flight or a retry is waiting. If there is no interstitial, false is returned at
+     * once.
      */
     private static boolean isFullAdAvaliable() {
         boolean isAvaliable = false;
@@ -139,9 +190,8 @@
             Runnable adMobLoadTask = new Runnable() {
                 public void run() {
                     try {
-                        if (!AppActivity.fullAdView.isLoaded()) {
-                            AppActivity.fullAdView.loadAd(requestNewInterstitial());
-                        }
+                        // Skipped when the ad is loaded, a load is in flight or a retry waits.
+                        requestFullAdLoad(AppActivity.fullAdView);
                     } catch (Exception e) {
                         Log.d("FullAd", e.getMessage());
                     }
@@ -167,7 +217,7 @@
             }
 
             // Example: if isLoaded returned false, adsType is Auto, isAvaliable is false and the
-            // load task is queued.
+            // load task is queued; it starts a load unless one is in flight or a retry is waiting.
             isAvaliable = adsType == AdType.FullAdMob;
             if (!isAvaliable) {
                 AppActivity.self.runOnUiThread(adMobLoadTask);
@@ -191,7 +241,7 @@
                         if (AppActivity.fullAdView.isLoaded()) {
                             AppActivity.fullAdView.show();
                         } else {
-                            AppActivity.fullAdView.loadAd(requestNewInterstitial());
+                            requestFullAdLoad(AppActivity.fullAdView);
                         }
                     } catch (Exception e) {
                         Log.d("FullAd", e.getMessage());
@@ -208,31 +258,114 @@
 
     /**
      * Starts the first load right away, and after each close the listener loads the next ad, so
-     * one is usually ready.
+     * one is usually ready. A failed load is retried after a growing delay, and opening and
+     * closing the ad update the visibility that isFullScreenAdVisible reports. Must run on the UI
+     * thread.
      */
     public static InterstitialAd getAdFullBanner(Activity activity) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(ads_id);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                isShowing = true;
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
+                isShowing = false;
                 // Loads the next ad, so one is ready for the next show.
-                mInterstitialAd.loadAd(requestNewInterstitial());
+                requestFullAdLoad(mInterstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onFullAdFailedToLoad();
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                onFullAdLoaded();
                 super.onAdLoaded();
             }
         });
-        mInterstitialAd.loadAd(requestNewInterstitial());
+
+        // State left by an earlier interstitial must not hold back the first load of this one.
+        cancelFullAdRetry();
+        isLoading = false;
+        failedLoadCount = 0;
+        isShowing = false;
+        requestFullAdLoad(mInterstitialAd);
 
         return mInterstitialAd;
+    }
+
+    /*
+    ====================
+    AdMob Full loading
+    ====================
+    */
+
+    /**
+     * The single path for loading the interstitial; must run on the UI thread. Does nothing when
+     * there is no interstitial, one is already loaded, a load is in flight or a retry waits for
+     * its delay, so repeated checks cannot stack requests or cut a backoff short.
+     */
+    private static void requestFullAdLoad(InterstitialAd ad) {
+        if (ad == null || isLoading || isRetryPending || ad.isLoaded()) {
+            return;
+        }
+
+        isLoading = true;
+        try {
+            ad.loadAd(requestNewInterstitial());
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so a later request may try again.
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    private static void onFullAdLoaded() {
+        isLoading = false;
+        failedLoadCount = 0;
+        cancelFullAdRetry();
+    }
+
+    private static void onFullAdFailedToLoad() {
+        isLoading = false;
+        failedLoadCount++;
+        scheduleFullAdRetry(getRetryDelay(failedLoadCount));
+    }
+
+    private static void scheduleFullAdRetry(long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadTask);
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoadTask, delay);
+    }
+
+    private static void cancelFullAdRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadTask);
+        }
+        isRetryPending = false;
+    }
+
+    /**
+     * Delay before retrying after the given number of failed loads in a row: the base delay for
+     * the first failure, doubled for each further one, never above the cap.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /*
